The wallet Koin setup is one flat module. It registers the orb location lookup, wallet creation with the WalletConnect manager, and the proof definitions all together, while its documentation mentions only a shared LocationApi and one repository. A test or tool that needs just one of these areas has to load all of them, and a reader cannot tell where one area ends. Make each area loadable on its own and documented for what it registers. `WalletModule.walletModule` must remain a single module that still provides everything it provides today, so application start-up needs no change.

At the moment `walletModule` is one `module { }` block. It opens with `LocationApi`, goes on to `WalletFactory` and `ConnectionRepository`, then to `ProofGenerator` and `VerificationApi`, and finishes with `CredentialTypeResolver`. The comment above `WalletModule` describes "a single shared LocationApi and a single repository built on it", which covers only the start of that block. The module has outgrown its description, and nothing in its structure shows the separate areas.

The practical cost is in what can be loaded. Koin loads a module as a unit, so a test that wants only `ProofGenerator` has to load `walletModule`, which also registers `WalletFactory`, `ConnectionRepository` and `LocationApi`. Singles are lazy, so those extra definitions are not built until somebody asks for them. They are still present, though, and a test that forgets to supply a fake can silently pick up a real definition from an area it does not care about.

I split the block at the boundaries that the order of definitions already suggests. `orbLocationsModule` holds the location definitions, `walletConnectionModule` holds wallet creation and the WalletConnect manager, and `proofModule` starts at `ProofGenerator` and runs to `CredentialTypeResolver`. `walletModule` then only calls `includes` with these three. The existing comment beginning "What the WalletConnect manager proves with" already describes the whole third area, so it becomes the documentation of `proofModule`, and no definition has to move past another.

The obvious alternative is to expose a list of modules, but `KoinModulesInit.kt` passes `WalletModule.walletModule` as one element, so its type has to stay a plain `Module`. Another option is to move each area into an extension function that the single block calls. That would separate the code visually, but a caller would still have to wrap the function in a module to load one area. `includes` gives separately loadable modules and keeps the joined one. It has been part of Koin's `Module` since 3.2, so the Koin version in the build still has to be checked.

Two examples show the difference. If a test loads `walletModule` and asks for `WalletFactory`, it gets the `EtherWalletFactory` definition both before and after the split, because the included modules are loaded with it. If a test needs only `ProofGenerator`, today it has to load `walletModule`, and `getOrNull<WalletFactory>()` then finds a definition. With `proofModule` loaded alone, `ProofGenerator` is registered and `getOrNull<WalletFactory>()` returns null, since that definition belongs to `walletConnectionModule`.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, and `module { }` normally runs its block immediately. If `walletModule` stood above the three area modules, `includes` would receive properties that are still null, and loading `walletModule` would fail. I therefore put `walletModule` last and state the reason in its documentation, because moving the best-known property to the top is a tempting tidy-up.

Loading an area alone does not make it self-contained. `orbLocationsModule` still needs the Retrofit instance registered under "orb_locations_retrofit" and an `AppVersion`, and the manager in `walletConnectionModule` relies on the proof definitions, so the documentation of both says so. `@Suppress("MagicNumber")` covers the whole block today; I move it to the object so that it keeps covering every definition. If another module overrides one of these definitions, the order in which Koin flattens included modules could matter, so that should be checked too, although each type here is still registered in just one area.

A test should pin down both sides of this. One case loads `walletModule` with fakes for the outside dependencies and resolves a type from each area, such as `LocationApi`, `WalletFactory` and `CredentialTypeResolver`. That also proves that the initialisation order is right. A second case loads `proofModule` alone and asserts that `WalletFactory` and `LocationApi` are absent, so that a definition added to the wrong area later is noticed.

@@ -24,12 +24,20 @@
 import proof.SequencerDataSource
 
 /**
- * Koin-style module: a single shared LocationApi and a single repository built on it.
+ * Koin modules of the wallet feature: one module per area, and [walletModule], which joins them.
+ *
+ * The areas are separate so that each can be loaded on its own, for example in a test that
+ * supplies the remaining dependencies itself. The application loads [walletModule].
  */
+@Suppress("MagicNumber")
 object WalletModule {
 
-    @Suppress("MagicNumber")
-    val walletModule = module {
+    /**
+     * The shared [LocationApi] and the orb locations repository.
+     *
+     * Expects the "orb_locations_retrofit" Retrofit and [AppVersion] from other modules.
+     */
+    val orbLocationsModule = module {
 
         single<LocationApi> {
             // Builds LocationApi from the instance registered under the "orb_locations_retrofit"
@@ -44,14 +52,28 @@
                 appVersion = get<AppVersion>().name
             )
         }
+    }
+
+    /**
+     * Wallet creation and the WalletConnect manager.
+     *
+     * The manager relies on the definitions of [proofModule]: load that too, or supply fakes.
+     */
+    val walletConnectionModule = module {
 
         // Makes new wallets (key pairs) through the ether service.
         single<WalletFactory> { WalletFactory.EtherWalletFactory(get()) }
         // The WalletConnect manager, whose initialize() the application calls at start.
         single<ConnectionRepository>(definition = WalletConnectManagerFactory)
-        // What the WalletConnect manager proves with: the zero-knowledge proof generator, the
-        // inclusion proof (orb credentials from the sequencer, phone credentials from the Lanbetor
-        // API, whose Authorization value is a setting) and the credential type picker.
+    }
+
+    /**
+     * What the WalletConnect manager proves with: the zero-knowledge proof generator, the
+     * inclusion proof (orb credentials from the sequencer, phone credentials from the Lanbetor
+     * API, whose Authorization value is a setting) and the credential type picker.
+     */
+    val proofModule = module {
+
         single<ProofGenerator> { SemaphoreProofGenerator(get(), get()) }
         single<VerificationApi>(definition = LanbetorApiFactory)
         // The World ID app pre-check (app metadata of a wallet-connect request) over that API.
@@ -70,4 +92,14 @@
         }
         single<CredentialTypeResolver> { CredentialTypeResolver.CredentialTypeResolverImpl(get(), get(), get()) }
     }
+
+    /**
+     * Everything the wallet feature registers, as one module.
+     *
+     * Keep it below the area modules: the properties of an object are initialised in the order
+     * they are written, and `includes` needs the area modules to exist already.
+     */
+    val walletModule = module {
+        includes(orbLocationsModule, walletConnectionModule, proofModule)
+    }
 }
